The link helper in the launch tests is meant to prove that the manifest accepts each password-reset URL the way a device does. It resolves the intent without the default-category rule that startActivity() applies to every implicit intent. A filter that lacks the DEFAULT category would therefore pass these tests even though a browser link would never open the app.

Separately, the test for a link arriving after the main screen is destroyed only checks which screen opens. It should also confirm that the link's code arrives and that the launch screen finishes, without depending on state left by earlier tests.

The `link` helper builds an ACTION_VIEW intent with the BROWSABLE category and asks the package manager to resolve it with flags `0`. Its comment claims this "proves the manifest's filters accept the URL". On a device, however, `startActivity()` treats every implicit intent as if it also carried `Intent.CATEGORY_DEFAULT`. An activity whose filter does not declare that category is never chosen for a browser link.

With flags `0`, that rule is not applied. A manifest entry that lists only VIEW, BROWSABLE and the scheme would resolve here, and `resetLinkOpensConfirmScreenWithItsCode` would pass. On a phone, though, tapping `belsatro://reset-password/314159` would either do nothing or stay in the browser. The helper exists to catch exactly this kind of manifest mistake, so as written it checks a weaker condition than it claims.

The fix is to pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity`. That flag restricts resolution to filters that carry the DEFAULT category, which is the same rule the platform applies when the link is started. Robolectric's package manager probably honours this flag as the framework does. If it does, a filter without DEFAULT makes `info` null, and the existing `assertNotNull(url, info)` fails with the URL as its message.

I considered two alternatives. One is to add `Intent.CATEGORY_DEFAULT` to the intent myself, and that would also work: an intent carrying DEFAULT matches a filter only if the filter declares it, so the rule is enforced even with flags `0`. The other is to drop resolution and name `LaunchActivity` directly, but that discards the manifest check entirely.

The change needs an import of `android.content.pm.PackageManager`. The comment on the resolution step must also say why the flag is there, since a later reader could otherwise remove it as noise. I will also add a sentence to the class header saying that links resolve under the same category rule a device applies, because that is now part of what the class checks.

The second weakness is in `resetLinkOpensOnceTheMainScreenIsClosed`. It clears `PasswordResetConfirmActivity.instance` but not `pendingResetCode`, and it asserts only that the next activity is a `PasswordResetConfirmActivity`. The case it covers is when the main screen has been destroyed, which is precisely when a code could be lost on the way. Yet whether `271828` reaches the confirm screen is never checked.

Static fields probably survive between tests that share a Robolectric sandbox. If the first test runs before this one, `pendingResetCode` still holds `"314159"` from its last pass, so any future check on that field could pass or fail on leftovers. The first test already clears both fields on every pass for exactly this reason, and I will follow the same pattern here.

After clearing both fields, the test will keep the activity that `start` returns. It will then assert `"271828"` both as the `code` extra on the confirm screen's intent and as `pendingResetCode`, and it will assert that the launch activity is finishing. This matches what the first test demands for a link with no session, so the destroyed-main-screen path must deliver the same result.

As an example, take the custom-scheme URL from the first test and a manifest whose filter omits DEFAULT. Today `resolveActivity(intent, 0)` returns `LaunchActivity`, and the test passes. With the flag it returns null, and the test fails naming that URL. With a correct manifest, both URLs resolve to `LaunchActivity` either way, so nothing changes for a healthy build.

For the second test, if the launch screen opened the confirm screen but dropped the code, today the test passes. Afterwards it fails on the extra being null. No existing check is loosened, and the push-tap test is untouched.

@@ -3,7 +3,8 @@
  * app's own scheme, a link that arrives after the main screen was destroyed, and a push tap that
  * carries an event id. Each test starts one activity through AppStart and takes the one it
  * launched with next(). The assertions therefore concern which screen follows and what that screen
- * received.
+ * received. Links are resolved under the same category rule startActivity() applies on a device,
+ * so a filter that a device would never pick fails here as well.
  */
 package com.belsatro.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -31,7 +33,11 @@
         // manifest's filters accept the URL; the BROWSABLE category is added because links from a
         // browser carry it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // startActivity() treats every implicit intent as carrying the DEFAULT category, so a filter
+        // without it never receives the link on a device. MATCH_DEFAULT_ONLY applies the same rule
+        // here; with no flags such a filter would still resolve and the tests would pass.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A URL that no filter accepts fails here, with the URL as the message.
         assertNotNull(url, info);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -65,10 +71,18 @@
         // The main screen is paused, stopped and destroyed first, so the link arrives with no main
         // screen alive.
         signIn("sam@skyline.example", "Vendor#2").pause().stop().destroy();
+        // Both static fields are cleared, so a code left by an earlier test cannot stand in for the
+        // one this link carries.
         PasswordResetConfirmActivity.instance = null;
-        start(link("belsatro://reset-password/271828"));
+        PasswordResetConfirmActivity.pendingResetCode = null;
+        Activity launch = start(link("belsatro://reset-password/271828"));
         Activity confirm = next();
         assertTrue(String.valueOf(confirm), confirm instanceof PasswordResetConfirmActivity);
+        // With no main screen alive the code must still arrive, both as the extra and in the static
+        // field, and the launch screen must still finish itself.
+        assertEquals("271828", confirm.getIntent().getStringExtra("code"));
+        assertEquals("271828", PasswordResetConfirmActivity.pendingResetCode);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
